Several sum printers in this class come in groups that are meant to print the same number: for example, printSumTo53, printSumBelow53 and printSumUpTo53 all print 1378. Each member works the total out for itself, so nothing but the comments ties them together, and a slip in one bound would quietly break the match. Please make each bound that has more than one sum printer be totalled in one place only, and keep the comments truthful. Every public method must stay, callable as today, and print exactly the same single line as now.

The sum printers here add the integers from zero up to a fixed bound and print the total. Some bounds have more than one printer. The comments say so openly: printSumTo76 notes that printSumBelow76 prints the same value, and printSumTo53 names two other methods that print the same line. The equality is a stated property of the class, yet each method I am looking at reaches it with its own accumulator, its own counter and its own copy of the bound.

That is the weakness. In printSumTo53 and printSumUpTo53 the bound 53 is typed into two separate while loops that are otherwise identical. If somebody changed one of them to 54, that method would print 1431 while its comment still promised a match at 1378. Nothing in the code would object. I want the agreement to follow from the structure, so that the comments only describe it.

The simplest structure is for one method per bound to keep the loop and for the others to call it. All of these methods are public, take no arguments and return nothing, and each ends in a single println. A call from one to another therefore does the whole job: one total is computed and one line is written. The calling method must not print anything itself, or the output would double.

I need a rule for which member keeps the loop, because a random choice would be annoying to read later. The Below name describes the arithmetic best: the tests are strict, i < 53 or i < 76, so the bound itself is never added. The To form is looser, since printSumTo76 could be read as including 76. So the loop stays in the printSumBelow method when the bound has one. For 55 the other name is printSumUpTo55, and that one keeps it. Bound 53 has all three names, and there both printSumTo53 and printSumUpTo53 call printSumBelow53.

I considered a private method that takes the bound as a parameter and returns the sum. It would remove the loops too, but the bound would still be written once in each public member of a group, which is exactly the duplication that can drift. It would also invite converting every sum printer in the class, including those whose bound occurs once and which have nothing to disagree with. Calling the sibling leaves one copy of the bound per group and needs no new member at all.

Printing the closed form n(n-1)/2 is another option, since the comments already quote it. I decide against it for the same reason: two methods would each still carry their own number. It would also swap the computation for a different one without any need, as these loops are tiny and their cost is irrelevant.

Take printSumTo2 as a first example. Today its do-while runs with i = 0, leaving sum at 0, then with i = 1, making sum 1; i becomes 2, the test i < 2 fails, and 1 is printed. Afterwards it calls printSumBelow2, whose comment describes a while body running for the same two values of i and printing 1. The do-while form only differs from a while loop when the bound is zero or less, and 2 is not, so the change of loop form cannot show in the output.

For a larger case, printSumTo55 adds 0 through 54 today and prints 55*54/2 = 1485. Once it calls printSumUpTo55, the line is the 1485 that its present comment already attributes to that method. For printSumTo6 the running totals today are 0, 1, 3, 6, 10 and 15, and the 15 is what printSumBelow6 is documented to print as well. The same correspondence is written down for 95, 76, 68, 15, 88 and 57.

Those comments are my evidence for the pairs, but before relying on them I should check that each method that keeps a loop really has the bound its name and comment claim. This matters because delegation makes that method the sole authority: a wrong bound there would now appear under two names, or three for 53. I should also be sure that every call goes towards the method with the loop, because two siblings calling each other would recurse until the stack runs out.

Inheritance is the other thing to consider when a public method starts calling another public method on the same object. In an open class a subclass could override the target and change what the caller prints. The header says every method is final, and the signatures of printSumBelow2 and printSumBelow57 bear that out, so the calls cannot be redirected. There are no fields either, so calling a sibling introduces no ordering or state concerns.

From outside, then, nothing is different. The names, signatures and final modifiers stay, each call still writes one line to System.out, and existing callers need no attention. The only thing that shifts is one extra frame on the stack while the line is being written, which I do not regard as behaviour anyone depends on.

The comments need as much care as the code. The header currently says each public method builds its value from its own local literals, which stops being true for the methods that delegate, so I restate that and record the rule about which member holds the loop. The delegating methods currently describe loops that will no longer be there, such as the do-while explanation on printSumTo2 or the third-way remark on printSumUpTo53. They should say what is printed and where the total is computed.

Two of the receiving methods also have comments that would go stale. printSumBelow2 compares itself with the do-while in printSumTo2, and printSumBelow57 says it has the same while form as printSumTo57. Neither comparison survives once the other side has no loop, so both should instead mention that the To method calls them. I leave the single-bound sums and the constant and phrase printers alone, since the request concerns only totals that are worked out more than once.

A useful test redirects System.out to a buffer, calls every member of each group and compares the captured text with the literal number followed by the platform line separator: 1378 for all three bound-53 methods, 4465 for 95, 2850 for 76, 3828 for 88, 2278 for 68, 1596 for 57, 1485 for 55, 105 for 15, 15 for 6 and 1 for 2. Comparing the whole buffer, not just searching for the number, catches both a missing line and a doubled one. Comparing with literals matters too, because checking the siblings only against each other would now pass even if the shared loop were wrong.

@@ -1,8 +1,13 @@
 /*
- * Writes fixed lines of text to standard output. Each public method builds one value from its own
- * local literals and prints it with println as a single line. That value is an int constant, a sum
- * of the integers from zero up to but not including a bound, or two 16-character strings joined
- * end to end. The class has no fields, so the methods share no state and can be called in any
+ * Writes fixed lines of text to standard output. Each public method prints one value with println
+ * as a single line. That value is an int constant, a sum of the integers from zero up to but not
+ * including a bound, or two 16-character strings joined end to end.
+ *
+ * Most methods build their value from their own local literals. Where several sum methods share a
+ * bound N, only one of them holds the loop and the others call it, so they cannot disagree. The
+ * loop is in printSumBelowN if that method exists, and otherwise in printSumUpToN.
+ *
+ * The class has no fields, so the methods share no state and can be called in any
  * order and any number of times. A given method prints the same line on every call, and because
  * every method is final, a subclass cannot change what it prints.
  */
@@ -94,43 +99,28 @@
     }
 
     /**
-     * i takes the values 0 through 54, so the printed total is 55*54/2 = 1485. printSumUpTo55
-     * prints the same number with a while loop.
+     * Prints the sum of 0 through 54, which is 55*54/2 = 1485. The loop for this bound is in
+     * printSumUpTo55, and this method only calls it, so both always print the same line.
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 52 for a total of 53*52/2 = 1378. printSumBelow53 and printSumUpTo53 print
-     * the same line.
+        printSumUpTo55();
+    }
+
+    /**
+     * Prints the sum of 0 through 52, which is 53*52/2 = 1378. The loop for this bound is in
+     * printSumBelow53. This method and printSumUpTo53 both call it, so all three print the same
+     * line.
      */
     public final void printSumTo53() {
-        int sum = 0;
-        int i = 0;
-        while (i < 53) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * A while form of the sum that printSumBelow95 computes with a for loop: 0 through 94, giving
-     * 95*94/2 = 4465.
+        printSumBelow53();
+    }
+
+    /**
+     * Prints the sum of 0 through 94, which is 95*94/2 = 4465. The total is computed in
+     * printSumBelow95, the only method with a loop for this bound.
      */
     public final void printSumTo95() {
-        int sum = 0;
-        int i = 0;
-        while (i < 95) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow95();
     }
 
     /**
@@ -261,16 +251,11 @@
     }
 
     /**
-     * i runs from 0 to 75, so the total is 76*75/2 = 2850. printSumBelow76 prints the same value.
+     * Prints the sum of 0 through 75, which is 76*75/2 = 2850. The total is computed in
+     * printSumBelow76, the only method with a loop for this bound.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        int i = 0;
-        while (i < 76) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow76();
     }
 
     /**
@@ -340,17 +325,11 @@
     }
 
     /**
-     * The do-while body runs twice, once with i = 0 and once with i = 1, so the output is 1.
-     * printSumBelow2 gets the same result with a while loop.
+     * Prints 0 + 1, so the output is 1. The total is computed in printSumBelow2, the only method
+     * with a loop for this bound.
      */
     public final void printSumTo2() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 2);
-        System.out.println(sum);
+        printSumBelow2();
     }
 
     public final void printPhrase15() {
@@ -383,14 +362,11 @@
     }
 
     /**
-     * Adds 0 through 67, giving 68*67/2 = 2278. printSumBelow68 prints the same number.
+     * Prints the sum of 0 through 67, which is 68*67/2 = 2278. The total is computed in
+     * printSumBelow68, the only method with a loop for this bound.
      */
     public final void printSumTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow68();
     }
 
     /**
@@ -522,15 +498,11 @@
     }
 
     /**
-     * The 15 terms 0 through 14 give 105, the same value that printSumBelow15 prints with a while
-     * loop.
+     * Prints the sum of the 15 terms 0 through 14, which is 105. The total is computed in
+     * printSumBelow15, the only method with a loop for this bound.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow15();
     }
 
     public final void printCode175() {
@@ -579,17 +551,11 @@
     }
 
     /**
-     * A third way of printing 1378: a while loop over 0 through 52, matching printSumTo53 and
-     * printSumBelow53.
+     * A third name for the line 1378, the sum of 0 through 52. Like printSumTo53, this method
+     * calls printSumBelow53, which holds the loop.
      */
     public final void printSumUpTo53() {
-        int sum = 0;
-        int i = 0;
-        while (i < 53) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow53();
     }
 
     /**
@@ -694,17 +660,11 @@
     }
 
     /**
-     * i runs from 0 to 87, so the total is 88*87/2 = 3828. printSumBelow88 prints the same number
-     * with a for loop.
+     * Prints the sum of 0 through 87, which is 88*87/2 = 3828. The total is computed in
+     * printSumBelow88, the only method with a loop for this bound.
      */
     public final void printSumTo88() {
-        int sum = 0;
-        int i = 0;
-        while (i < 88) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow88();
     }
 
     public final void printPhrase28() {
@@ -975,16 +935,11 @@
     }
 
     /**
-     * Adds 0 through 56, giving 57*56/2 = 1596. printSumBelow57 prints the same value.
+     * Prints the sum of 0 through 56, which is 57*56/2 = 1596. The total is computed in
+     * printSumBelow57, the only method with a loop for this bound.
      */
     public final void printSumTo57() {
-        int sum = 0;
-        int i = 0;
-        while (i < 57) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow57();
     }
 
     public final void printPhrase46() {
@@ -1065,8 +1020,8 @@
     }
 
     /**
-     * With a bound of 2 the while body runs for i = 0 and i = 1, so 1 is printed, the same as the
-     * do-while in printSumTo2.
+     * With a bound of 2 the while body runs for i = 0 and i = 1, so 1 is printed. printSumTo2 calls
+     * this method for its output.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -1151,7 +1106,8 @@
     }
 
     /**
-     * Same sum as printSumTo57 in the same while form: 0 through 56, printing 1596.
+     * Adds 0 through 56 in a while loop and prints 57*56/2 = 1596. printSumTo57 calls this method
+     * for its output.
      */
     public final void printSumBelow57() {
         int sum = 0;
@@ -1200,15 +1156,11 @@
     }
 
     /**
-     * Six passes add 0 + 1 + 2 + 3 + 4 + 5, so 15 is printed. printSumBelow6 prints the same
-     * value.
+     * Prints 0 + 1 + 2 + 3 + 4 + 5, which is 15. The total is computed in printSumBelow6, the only
+     * method with a loop for this bound.
      */
     public final void printSumTo6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow6();
     }
 
     public final void printPhrase56() {
